When a file upload for a question comes back but the reply cannot be used, the user is told nothing. The attachment simply never appears, and the only trace is a printed stack trace. If the reply names a character set the device does not know, the form also stays disabled, so the user cannot try again.

We want a short on-screen message whenever an upload finishes without the file being attached, and a form that is usable again afterwards. A user who misses the failure may send the question without its file. Successful uploads should behave as they do now.

The listener turns an upload reply into an attachment: it decodes the body, re-enables the form, parses JSON, reads `file_id`, and puts the result into `attachedFiles` and `selectedIdList` before refreshing `uploadFilesAdapter`. Every way this can go wrong ends in `e.printStackTrace()` and nothing else. That is fine for a developer with a console, but the person who picked the file sees an upload that ends with no new attachment and no explanation.

There are two distinct failure paths. The inner catch takes everything after decoding: a body that is not JSON, a JSON object without `file_id`, a `file_id` that is not a number, or a problem working out the file name. The outer catch takes `UnsupportedEncodingException` from decoding, and it is worse, because `setEnabledRecursive` sits inside the inner try and is never reached. The existing comment even says that an unknown charset leaves `rootScroll` disabled. A message asking the user to try again would be hollow there unless the form comes back too.

The fragment passes `new PdfUploadResponseListener(this)` to `PdfUploadRequest` alongside a separate error lambda. That lambda probably handles transport and HTTP failures, so a reply that arrives normally but holds something unusable belongs to this listener alone. Reporting it here is the right place, and the constructor can stay as it is, which means the fragment needs no change.

For the message I use a `Toast`, which needs only a context and no layout work. I take that context from `fragment.loadingProgress`, a view the listener already handles, rather than asking the fragment for its activity, which may be gone by the time a slow reply arrives. The text is a private constant in English. A string resource would be better for translation, but it would have to be added outside this class, so I leave that for whenever the wording needs localising. I do not try to show a reason supplied by the server, since I have no basis for assuming which field would carry one.

One case needs care. `notifyDataSetChanged` runs after both collections have been filled, inside the same try. If the refresh throws, the file is in fact attached, and telling the user to try again would invite a duplicate. So I keep a local `attached` flag, set only after `selectedIdList` has received the id, and the inner catch shows the message only while that flag is false. The remaining gap is an exception between the two adds, which would leave an entry in `attachedFiles` without its id; plain list adds probably never throw, so I do not build a rollback for it.

While I am in those lines I read `file_id` once into a local string instead of twice. Both reads give the same value today, so the outcome is identical, and the boundary between getting the id and recording it becomes easier to see. The order stays the same: attachment first, then id, then refresh.

Take a body of `{"file_id": 7}`. Under the present lines the attachment gets id "7", `selectedIdList` gains "7" and the adapter is notified; under the new lines exactly the same happens and no message appears. Now take `{"status": "rejected"}`. Today `getInt("file_id")` throws, the trace is printed and the user sees nothing. With the change the trace is still printed, neither collection grows, and the message says the file was sent but could not be attached.

For the charset path, suppose the headers name `utf-99`. Today `new String` throws, the outer catch prints, and the form remains disabled. Afterwards the outer catch also calls `setEnabledRecursive(fragment.rootScroll, true)` and shows the message. I repeat the call in that catch rather than moving it ahead of decoding, because in its current place any exception it raises is caught and printed, and moving it out would alter that for ordinary replies as well.

Tests should pin four things: a valid reply fills both collections and shows no message; a reply without `file_id` leaves both untouched and shows one message; an unknown charset re-enables the form and shows one message; and an adapter that throws on refresh leaves the file attached with no message. The comments describing the disabled form and the double read become false with this change, so they are rewritten too, and the description at the top of the class mentions the new behaviour.

@@ -2,12 +2,15 @@
  * Handles a raw NetworkResponse from a file upload. It hides the loading state, decodes the body
  * with the charset named in the response headers, using utf-8 when none is given, and reads
  * file_id from the JSON. The id is added to attachedFiles under the name of selectedFileUri and to
- * the static selectedIdList, and uploadFilesAdapter is then refreshed.
+ * the static selectedIdList, and uploadFilesAdapter is then refreshed. When the body cannot be
+ * decoded or gives no usable file_id, the form is enabled again and a short message tells the user
+ * that the file was not attached.
  */
 package app.qa.listener;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenleto.expertplus.ques_and_ans.AskQuestionFragment;
 import model.Attachment;
@@ -25,10 +28,22 @@
  */
 public final class PdfUploadResponseListener implements Response.Listener {
 
+    private static final String NOT_ATTACHED_MESSAGE =
+            "The file was sent but could not be attached. Please try again.";
+
     public final AskQuestionFragment fragment;
 
     public PdfUploadResponseListener(AskQuestionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that the upload finished without adding an attachment.
+     */
+    private void showNotAttached() {
+        // The context comes from a view, so it does not depend on the fragment being attached.
+        Toast.makeText(fragment.loadingProgress.getContext(), NOT_ATTACHED_MESSAGE,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,26 +72,37 @@
             json = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
 
+            // Set once both collections hold the file, so that a failed refresh afterwards is not
+            // reported to the user as a missing attachment.
+            boolean attached = false;
+
             try {
-                // The form is re-enabled only after the body has decoded, so an unknown charset
-                // leaves rootScroll disabled.
+                // The form is re-enabled here once the body has decoded; the catch for an unknown
+                // charset below does the same, so the user can try again either way.
                 AppUtils.setEnabledRecursive(fragment.rootScroll, true);
 
                 JSONObject jsonObject = new JSONObject(json);
                 Log.e("PDF Response", json);
-                // file_id is read twice and both reads give the same value; for example, 7 becomes
-                // "7" in the attachment and in selectedIdList. Any exception from here on is
-                // printed, and the adapter is then not notified.
-                fragment.attachedFiles.add(new Attachment(String.valueOf(jsonObject.getInt("file_id"))
-                        , AskQuestionFragment.getFileName(fragment.selectedFileUri)));
+                // file_id is kept as text; for example, 7 becomes "7" in the attachment and in
+                // selectedIdList. Any exception before both hold it is printed and reported to the
+                // user, and the adapter is then not notified.
+                String fileId = String.valueOf(jsonObject.getInt("file_id"));
+                fragment.attachedFiles.add(new Attachment(fileId,
+                        AskQuestionFragment.getFileName(fragment.selectedFileUri)));
 
-                AskQuestionFragment.selectedIdList.add(String.valueOf(jsonObject.getInt("file_id")));
+                AskQuestionFragment.selectedIdList.add(fileId);
+                attached = true;
                 fragment.uploadFilesAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!attached) {
+                    showNotAttached();
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            AppUtils.setEnabledRecursive(fragment.rootScroll, true);
+            showNotAttached();
         }
     }
 }
